The CSV export of a node tree hides problems in its cells. A property whose getter throws comes out as an empty cell, just like a property the node does not have. A property that is simple on one node class but holds an object on another prints that object's text. A null path breaks the export after the header is out.

An unreadable property should stop the export with an IOException naming the property and node, before anything is written. Cells should hold only the node's own simple properties, and a null path should give an empty field. Other output stays the same.

The export works in two passes over the collected nodes. The first gathers the columns, asking NodeXml.simpleProperties for each node's class and keeping every property except the name. The second writes a row per node, and there it no longer uses what NodeXml said: it builds a new PropertyDescriptor from the column name and the node's class, invokes the getter, and catches Exception around the lot.

That catch is the heart of the trouble. Its comment says the node's class has no such property, and that is indeed the common case, because the columns are a union over all classes in the tree. But the same catch also swallows an InvocationTargetException, which means the property exists and its getter failed. Both end as a null value and so as an empty cell, and someone reading the file takes missing data for data that was never there.

The second weakness comes from looking the property up by bare name. PropertyDescriptor's two-argument constructor is content with any getter and setter pair; it knows nothing of what NodeXml regards as simple. Suppose one class has a simple count property and another has getCount and setCount on a list. The first class creates the column, and the second class's rows fill it with the list's toString text, although the export promises simple properties only.

Concretely, take a start node whose count is 3 and a child whose count is an ArrayList holding a and b, assuming NodeXml does not treat lists as simple. Under the present lines the child's cell is the text [a, b], which writeCsvRow then wraps in quotes because of the comma. Under the new lines the child's own set of cells has no count entry, so getOrDefault supplies an empty string, while the start node still shows 3.

For the failing getter, take a child whose simple limit property throws an IllegalStateException. Today its row is written with nothing in the limit column and the export returns normally. With the new lines csvCells raises an IOException reading "Cannot read property limit of " followed by the child's identifying path, with the IllegalStateException as its cause. I unwrap the InvocationTargetException because the wrapper itself tells a reader nothing.

I consider two softer outcomes and reject both. Writing some marker text into the cell would let the export finish, but a marker looks like a value to whatever reads the file next. Logging and leaving the cell empty keeps the file misleading. The method already declares IOException, so its callers must already deal with a failed export, and an incomplete file is a failure in that sense. The cost is real, though: a tree that exports today with a silent gap stops exporting until the getter is mended.

Because the export can now fail on account of the data, the moment of failure matters. If the getters ran while rows were being written, the writer would be left with a header and some of the rows. So I read every node's cells in the first pass, before the first writeCsvRow call, and keep them in a list parallel to the nodes. The price is holding all cell texts in memory at once, which seems acceptable since the nodes themselves are in memory already.

Collecting cells first also removes the second lookup. Each node yields a LinkedHashMap from property name to text, filled in the order NodeXml gives, and the column set is the union of those key sets in a LinkedHashSet. A null value still puts its key into the map with an empty text, so a property that is null everywhere keeps its column. The columns are therefore the same and in the same order as now: every property met, in the order first met, with the name left out as before.

I match cells to nodes by position in the list rather than with a map keyed by node. A keyed map would depend on how node classes define equality, and I would rather not lean on that for an export. One more detail is a descriptor with no read method: today the two-argument constructor finds no getter and throws, which falls into the catch and gives an empty cell, and readProperty keeps that by returning null. That is absence of a getter, not a failing one, so it should not stop anything.

The null path is a smaller relative of the same problem. The path goes straight into the row, and writeCsvRow calls indexOf on it, so a null path ends in a NullPointerException once the header is out. A start node with no name probably gives exactly that. For such a node with the type Elem the header is written and then the call fails; with the new lines its row starts with a comma followed by Elem, the first field being empty. I put this into writeCsvRow, since that is where a field becomes text, and say so in its comment. I do not touch how identifying paths are built, as other code probably relies on them.

The program already has an ExportToCsvTest that calls doc.exportToCsv(out), and for ordinary trees its expectations should hold unchanged. It still has to be checked that none of its nodes has a simple getter that throws today, because such a tree would now fail instead of producing a gap. The quoting rule and the line ending in writeCsvRow are left as they are.

New tests should pin down four things. A node class with a throwing getter gives an IOException whose message names the property and whose cause is the original exception, and the writer is still empty afterwards. Two classes sharing a property name, simple in only one, give a value in one row and an empty cell in the other. A null property keeps its column. And a start node whose path is null gives a row beginning with an empty field.

@@ -3,10 +3,13 @@
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IFile;
@@ -295,37 +298,62 @@
     /**
      * Writes a header and one row per node of the tree from this node, depth first: its
      * identifying path, its type name and its simple bean properties (NodeXml's), the columns being
-     * every property met, in the order first met.
+     * every property met, in the order first met. A cell is empty when the property is null or is
+     * not a simple property of the node's class. All properties are read before the first row is
+     * written, so one that cannot be read (IOException) leaves nothing in out.
      */
     public void exportToCsv(Writer out) throws IOException
     {
         List<BaseNode> nodes = new ArrayList<>();
         collect(this, nodes);
-        Map<String, PropertyDescriptor> columns = new LinkedHashMap<>();
+        Set<String> columns = new LinkedHashSet<>();
+        List<Map<String, String>> cells = new ArrayList<>();
         for (BaseNode n : nodes) {
-            for (PropertyDescriptor pd : NodeXml.simpleProperties(n.getClass()))
-                if (!pd.getName().equals("name"))
-                    columns.putIfAbsent(pd.getName(), pd);
+            Map<String, String> nodeCells = csvCells(n);
+            columns.addAll(nodeCells.keySet());
+            cells.add(nodeCells);
         }
         List<String> row = new ArrayList<>(List.of("Path", "Type"));
-        row.addAll(columns.keySet());
+        row.addAll(columns);
         writeCsvRow(out, row);
-        for (BaseNode n : nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            BaseNode n = nodes.get(i);
             row.clear();
             row.add(n.getIdentifyingPath());
             row.add(n.getBaseTypeNode().getName());
-            for (String column : columns.keySet()) {
-                Object value = null;
-                try {
-                    PropertyDescriptor pd = new PropertyDescriptor(column, n.getClass());
-                    value = pd.getReadMethod().invoke(n);
-                }
-                catch (Exception e) {
-                    // the node's class has no such property: empty cell
-                }
-                row.add(value == null ? "" : value.toString());
+            for (String column : columns) {
+                // the node's class has no such simple property: empty cell
+                row.add(cells.get(i).getOrDefault(column, ""));
             }
             writeCsvRow(out, row);
+        }
+    }
+
+    /** The node's simple properties except its name, as cell texts by property name, in NodeXml's order. */
+    private static Map<String, String> csvCells(BaseNode node) throws IOException
+    {
+        Map<String, String> cells = new LinkedHashMap<>();
+        for (PropertyDescriptor pd : NodeXml.simpleProperties(node.getClass())) {
+            if (pd.getName().equals("name"))
+                continue;
+            Object value = readProperty(node, pd);
+            cells.put(pd.getName(), value == null ? "" : value.toString());
+        }
+        return cells;
+    }
+
+    /** The property's value, null if it has no getter; a getter that fails is an IOException. */
+    private static Object readProperty(BaseNode node, PropertyDescriptor pd) throws IOException
+    {
+        if (pd.getReadMethod() == null)
+            return null;
+        try {
+            return pd.getReadMethod().invoke(node);
+        }
+        catch (ReflectiveOperationException e) {
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            throw new IOException("Cannot read property " + pd.getName() + " of " + node.getIdentifyingPath(),
+                                  cause);
         }
     }
 
@@ -336,11 +364,13 @@
             collect(node.getChildAt(i), nodes);
     }
 
-    /** One CSV line (RFC 4180): fields with a comma, quote or line break are quoted. */
+    /** One CSV line (RFC 4180): fields with a comma, quote or line break are quoted, null is an empty field. */
     protected static void writeCsvRow(Writer out, List<String> fields) throws IOException
     {
         for (int i = 0; i < fields.size(); i++) {
             String f = fields.get(i);
+            if (f == null)
+                f = "";
             if (i > 0)
                 out.write(',');
             if (f.indexOf(',') >= 0 || f.indexOf('"') >= 0 || f.indexOf('\n') >= 0 || f.indexOf('\r') >= 0)
